On the description screen, choosing Done always sends the text to the server, even if the user has edited nothing. The screen then stays open until a response arrives, so without a connection a user who changed nothing gets no reaction from Done. Done with an unedited description should close the screen at once and send nothing. Blank input and edited text should behave as they do today.

Today the action_done branch distinguishes only two cases. Text that is empty after trimming sets the error on the field, and everything else hides the keyboard and goes to WSManager.changeNameOrDescription. Nothing compares the text with what setupView put into the field. As Done gets the screen closed only through nodeBaseDetailsResponse for the same id, an unedited description costs a request and a wait for a result that changes nothing. If that response never arrives, Done appears to do nothing beyond hiding the keyboard.

I need a reference text to compare with. Reading itemDetails.itemDescription again when Done is chosen is tempting, but itemDetails comes from Realm, so its value may probably change, or the object disappear, while the screen is open. What matters is whether the user edited the text that this screen offered. I therefore remember the field's content right after setText and compare with that. Reading it back from the field, instead of keeping the item's string, gives both sides of the comparison the same source, turns a missing description into an empty string, and allows for any input limit the layout might set.

One sequence needs care. Suppose the field opens with "Invoice", the user changes it to "Receipt" and chooses Done, then types "Invoice" again before the response arrives. A plain comparison with the opening text would close the screen without sending, and "Receipt" would remain as the saved description. So the remembered text is set to null as soon as something is sent, and every later Done with non-blank text sends again. This memory lasts only as long as the activity instance; if the activity is recreated while a request is pending, the reference is taken afresh from the stored item. I accept that narrow case.

With "Invoice" filled in and left alone, the present code calls changeNameOrDescription with "Invoice" and stays open; the new code hides the keyboard and calls finish() without a request. With "Invoice " the trailing space makes the text differ, so it is still sent untrimmed, as now. Three spaces still show invalid_text_description, because the blank check runs before the comparison. An item without a description opens with an empty field, so an untouched Done there also keeps showing the error instead of closing.

The class comment says that Done sends the text and that the screen closes only on the response, so it has to describe the new case too. FileDetailsActivity starts this screen with an intent, and nothing about that changes. A test should pin down that an untouched description finishes the activity without a request, that edited text sends one and leaves the activity open, that blank input shows the error, and that returning to the opening text after a first send still sends.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a file's description. The node id from the intent selects the item in the
  * base class's Realm instance, its current description fills the text field, and the keyboard is
- * shown. Choosing Done sends the text through WSManager. The screen closes only when the network
- * listener reports nodeBaseDetailsResponse for the same id.
+ * shown. Choosing Done sends edited text through WSManager, and the screen then closes only when
+ * the network listener reports nodeBaseDetailsResponse for the same id. If nothing was edited, Done
+ * closes the screen without sending.
  */
 package com.jalretia.drive.Activities.File
 
@@ -22,6 +23,9 @@
 class ChangeFileDescriptionActivity : DriveBaseActivity() {
     private var fileId: String = ""
     private var itemDetails: Item = Item()
+
+    // The text the field was filled with, or null once a description has been sent.
+    private var filledDescription: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +53,8 @@
             // hint.
             findViewById<EditText>(R.id.et_text_change).hint = itemDetails.itemDescription ?: getString(R.string.description)
             findViewById<EditText>(R.id.et_text_change).setText(itemDetails.itemDescription)
+            // Read back from the field, because Done compares it with the field's text.
+            filledDescription = findViewById<EditText>(R.id.et_text_change).text.toString()
             findViewById<EditText>(R.id.et_text_change).requestFocus()
 
             // Auto-Show Keyboard
@@ -76,17 +82,27 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_done) {
+            val description = findViewById<EditText>(R.id.et_text_change).text.toString()
+
             // Blank input is rejected after trimming: for example, three spaces show the error and
             // nothing is sent.
-            if (findViewById<EditText>(R.id.et_text_change).text.toString().trim().isEmpty()) {
+            if (description.trim().isEmpty()) {
                 findViewById<EditText>(R.id.et_text_change).error = getString(R.string.invalid_text_description)
             } else {
                 val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputManager.hideSoftInputFromWindow(this.currentFocus!!.windowToken, 0)
 
-                // The untrimmed text is sent with null as the second argument, and the screen
-                // stays open until the matching response arrives.
-                WSManager.changeNameOrDescription(fileId, null, findViewById<EditText>(R.id.et_text_change).text.toString())
+                if (description == filledDescription) {
+                    // Nothing was edited, so there is no response to wait for.
+                    finish()
+                } else {
+                    // From now on every Done sends, even if the user types the first text again.
+                    filledDescription = null
+
+                    // The untrimmed text is sent with null as the second argument, and the screen
+                    // stays open until the matching response arrives.
+                    WSManager.changeNameOrDescription(fileId, null, description)
+                }
             }
             return true
         }
